In Screen1's second closure frame, the zero-argument match routine repeats the same three-line body for each of its twelve accepted selectors. That makes it hard to check that the accepted selectors match the ones apply0 handles. The match routine should list the accepted selectors in one place and accept them the same way as today. Which calls are accepted and how the call context is filled must not change.

Today match0 switches on the selector and gives each of 18, 19, 20, 21 and 23 through 30 its own case. Every one of those cases does exactly the same thing: it stores the ModuleMethod in callContext.proc, sets callContext.pc to 0 and returns 0. Anything else falls to super.match0. Nothing in any body depends on which selector matched. The repetition is the only reason the switch is so long.

The comment at the top of match0 says its case list must match apply0's, or an accepted call could reach a selector that apply0 does not handle. With the labels spread across twelve blocks of identical code, that check means scrolling past a lot of noise. Stacking the case labels so they fall through to a single shared body puts all accepted selectors in one short run. That run reads like apply0's list, gap at 22 included. I prefer this to an if-statement with a range test such as 18 to 30 excluding 22. A range would hide which selectors are meant, and it would quietly accept any selector added inside the range later, even if apply0 has no case for it. Explicit labels keep the statement in the comment easy to verify.

Behaviour must stay identical, and it does. Take a call whose ModuleMethod has selector 25. Now it hits its own case, sets proc to that method and pc to 0, and returns 0. Under stacked labels it falls through from case 25 to the shared body and gets exactly the same proc, pc and return value. A call with selector 22 and no arguments reaches neither the old cases nor the new label list, so it still goes to super.match0. The one-argument path through match1 is not involved. The same holds for any selector outside 18 to 30. The default branch stays as it is.

Nothing else in the frame needs to follow. apply0, apply1 and match1 keep their current shape. The ModuleMethod fields keep their selectors and arity values, so the pairing between fields and switch cases is unchanged. The comment inside match0 still describes the code correctly: each accepted zero-argument selector records the procedure and pc 0, returns 0, and then runs through apply0.

A test for this would build a frame, wrap it in ModuleMethod instances for each of the twelve zero-argument selectors, and call match0 with a fresh CallContext. For each, it should assert a return of 0, proc set to that method and pc of 0. It should also check that selector 22 with zero arguments does not get that result but comes back from the default ModuleBody path. That pins down both the accepted set and the gap at 22.

@@ -334,49 +334,16 @@
         // apply0's, or an accepted call could reach a selector that apply0 does not handle.
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
